In the bring-money dialog, the only quick way to bring everything you can is to drag the slider all the way to its end, which is fiddly on a small screen. The balance is shown right there but does nothing when touched. Tapping the balance amount or its label should pick the highest amount the slider allows. Because this is money, a mistaken tap must be easy to take back: a second tap should return to the previous pick, unless the slider has moved since. The amount field and confirm button must follow, and a disabled slider must stay untouched.

The slider is the one control that this dialog itself wires to an amount. Its change listener hands the new progress to the strategy, which gets the amount field to update, and then decides whether confirm is enabled. The balance view is passed to `setupUi` along with the slider, but the click listeners attached here cover only cancel and confirm. Somebody who wants to bring as much as possible therefore has to drag to the very end, and stopping one step short is easy to miss. The balance is the natural thing to tap for that.

The highest amount should be `seekBar.max` and not the balance itself. The strategy sets up the slider, so the top of its range is probably already limited by whatever the game or the rules allow, which may be less than the balance. Working in progress units also means I never have to convert or format money in the dialog. The strategy keeps that job through `onProgressChanged`, exactly as it does for a drag.

Simply setting `seekBar.progress` is not enough. A move made from code reaches the listener with `fromUser` false, and the listener returns at once in that case. The thumb would jump to the end while the amount field and confirm button kept their old state. Removing the `fromUser` check would fix that, but it would also send every move that a strategy makes from code back into the strategy, and a strategy that moves the slider in response to typed text could then rewrite that text. I keep the check and call the same update explicitly after the shortcut moves the thumb.

That makes it worth having the update in one place. `applyPickedProgress` takes over the strategy call and the confirm rule from the listener body, with the order and the condition unchanged: with `canSetMinValue()` true, progress of 0 or more enables confirm, otherwise only progress above 0 does. A drag goes through it directly, and `pickProgress` moves the thumb and then calls it. The two paths cannot drift apart on when confirm is allowed.

For taking a tap back, I remember the position held just before the jump in `progressBeforeMax`. A second tap at the top returns there. The memory has to die as soon as the slider moves for any other reason, or a later tap would bring back an amount the user has long since abandoned. The listener is the right place for that, and the clearing has to come before the `fromUser` return so that moves made from code count too. The shortcut's own move also runs the listener, so the click handler stores the old position only after `pickProgress` has finished. The comment above `setupUi` says the listener ignores changes that are not from the user, which stops being the whole truth, so it needs rewording.

Take a slider with a maximum of 50, standing at 12, with `canSetMinValue()` false. Today a tap on the balance has no handler attached in these lines, so the thumb stays at 12. With the shortcut, the first tap moves it to 50, calls `onProgressChanged(50, ...)` and enables confirm, since 50 is above 0. The second tap moves it to 12, calls `onProgressChanged(12, ...)` and leaves confirm enabled. If the user drags from 50 to 30 after the first tap, the 12 is forgotten and the next tap goes to 50 and remembers 30.

Starting at 0 under the same strategy is the more telling case. The first tap gives 50 with confirm enabled, and the second returns to 0 and disables confirm again. When the slider already stands at its maximum with nothing remembered, a tap does nothing, and the same holds for a slider whose maximum is 0. I also return early when the slider is disabled, because a strategy may switch it off when nothing can be brought, and the shortcut must not get around that.

The fragment instance is retained, so a field can outlive the views it describes. A remembered position from an earlier view would make little sense against a freshly set up slider, so I clear it when the click listeners are attached. The listener goes on both the amount and its label, since the two read as one item and together give a larger touch target. I still have to check that no strategy puts its own click listener on the balance view in `setupUi`, because this one would replace it.

Callers open this dialog through `BringDialog.show` with strategies for real money, game bonuses and FSB, plus a multi-bring one. Nothing in that call changes, and all of them get the shortcut without doing anything, because it relies only on strategy methods that the slider listener already uses.

A test should pin down the 12 to 50 to 12 round trip, including the values the strategy receives, and the 0 to 50 to 0 case with confirm disabled at the end. It should also cover a slider move between two taps, both by the user and from code, and a disabled slider that ignores the tap. A plain drag should still call the strategy once per change with the same confirm result as now.

@@ -5,7 +5,8 @@
  * assigns the strategy and returns the strategy's event stream. onViewCreated looks up the views,
  * has the strategy build the amount field and set up the slider, then styles the views from the
  * game UI config. Confirm and cancel can chain to another BringDialog, using the strategy's next
- * or previous strategy, before dismissing this one.
+ * or previous strategy, before dismissing this one. A tap on the balance picks the highest amount
+ * the slider allows, and a second tap takes that back.
  */
 package com.bralevo.unified.dialogs.italy.bring
 
@@ -75,6 +76,32 @@
         dismiss()
     }
 
+    /**
+     * The slider position from before the balance was tapped. It is null when there is nothing to
+     * go back to.
+     */
+    private var progressBeforeMax: Int? = null
+
+    /**
+     * The first tap on the balance moves the slider to its end. The next one returns to the
+     * earlier position, unless the slider has moved in between.
+     */
+    private val balanceClickListener = View.OnClickListener {
+        // A strategy may switch the slider off, and the tap must not get around that.
+        if (!seekBar.isEnabled) {
+            return@OnClickListener
+        }
+        val current = seekBar.progress
+        val previous = progressBeforeMax
+        if (current < seekBar.max) {
+            pickProgress(seekBar.max)
+            // Stored last, because moving the slider clears it.
+            progressBeforeMax = current
+        } else if (previous != null) {
+            pickProgress(previous)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,20 +169,18 @@
 
 
         // The change listener is attached only after this call. Any progress the strategy sets
-        // here therefore does not run the listener, which ignores changes that are not from the
-        // user anyway.
+        // here therefore does not run the listener, which passes on only the user's changes
+        // anyway.
         strategy!!.setupUi(seekBar, bringToGameTV, yourBalanceTV, confirmButton)
 
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Any move, also one made from code, makes the remembered position stale.
+                progressBeforeMax = null
                 if (!fromUser) return
-                strategy!!.onProgressChanged(progress, bringToGameTV as TextView)
-                // When the strategy allows the minimum value, a progress of 0 keeps confirm
-                // enabled. Otherwise 0 disables it and 1 or more enables it. This check runs only
-                // after the user moves the slider, so the starting state comes from setupUi.
-                confirmButton.isEnabled = if (strategy!!.canSetMinValue()) progress >= 0 else progress > 0
+                applyPickedProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -167,6 +192,11 @@
         cancelButton.setOnClickListener(cancelClickListener)
 
         confirmButton.setOnClickListener(confirmClickListener)
+
+        // The retained instance may still hold a position that belongs to an earlier view.
+        progressBeforeMax = null
+        yourBalanceTV.setOnClickListener(balanceClickListener)
+        findViewById<View>(R.id.balance_label).setOnClickListener(balanceClickListener)
 
         // setupUiFromConfig writes a fixed title, so the strategy's title has to be set after it
         // to take effect.
@@ -176,6 +206,23 @@
 
         // Button labels come last, so the strategy's texts replace any set by the layout.
         strategy!!.applyButtonsLabels(cancelButton, confirmButton)
+    }
+
+    /**
+     * Moves the slider from code and treats the new position as the user's choice. The slider's
+     * own listener does not pass on such a move, so the update is made here.
+     */
+    private fun pickProgress(progress: Int) {
+        seekBar.progress = progress
+        applyPickedProgress(progress)
+    }
+
+    private fun applyPickedProgress(progress: Int) {
+        strategy!!.onProgressChanged(progress, bringToGameTV as TextView)
+        // When the strategy allows the minimum value, a progress of 0 keeps confirm enabled.
+        // Otherwise 0 disables it and 1 or more enables it. This check runs only after the user
+        // moves the slider or taps the balance, so the starting state comes from setupUi.
+        confirmButton.isEnabled = if (strategy!!.canSetMinValue()) progress >= 0 else progress > 0
     }
 
     private fun setupUiFromConfig() {
